Going from the reset-password screen to sign-up loses the user's email: sign-up opens with none, although this screen is opened with one and may have seen a newer one submitted. Sign-up should start with the last email submitted here, or otherwise the one this screen was opened with, still editable. A blank email should count as none. This spares users from typing it again.

When the sign-up event fires, showSignUpFragment calls toSignUpFragment() with no values, so sign-up receives a null email along with null invite, type and password. Yet the fragment has two sources for that email. One is args, whose "email" key is mandatory. The other is the payload of the verification event, which showPasswordVerificationScreen passes on to the next screen and then forgets. Someone who finds they have no account and moves to sign-up therefore has to type an address the app already knows.

Using args.email alone would be the smallest answer, but it goes stale. If the user submits a different address, reaches verification, comes back and then chooses sign-up, the argument still holds the old one. So I want to remember the email in showPasswordVerificationScreen before navigating, and prefer it over the argument. Text that was typed but never submitted probably lives in the view model. Reading it from there would tie this change to members I would have to check first, so I limit the promise to submitted addresses.

Suppose the screen is opened with "a@b" and the user goes straight to sign-up. Today sign-up gets a null email; afterwards it gets "a@b". If the user first submits "c@d", returns from verification and then picks sign-up, today's result is again null, while the new result is "c@d". If the screen is opened with an empty string and nothing has been submitted, sign-up should still receive null, because an empty prefilled value is not the same as no value and sign-up may treat the two differently. Skipping blank candidates covers this for both sources.

I pass only the email, by name, and leave the other parameters at their defaults. In particular, canEditEmail stays true, which matters because the address may be exactly what the user got wrong. The existing comment says that no values are passed, so it has to be rewritten. The remembered email is a plain field: it survives while the fragment instance sits on the back stack, but not when the fragment is recreated, for example after a rotation. In that case the argument is used again, which is still better than null. I accept that limit and document it on the field, since saving one convenience value would need extra state handling. How sign-up displays a prefilled email still has to be checked, but it already accepts one as an argument.

A test should replace navController with a mock and inspect the directions passed to navigate. It should pin down three cases: the opening email when nothing was submitted, the submitted email when it differs from the opening one, and null when the opening email is blank. It should also assert that canEditEmail is true and that invite, type and password remain null, and that the verification screen still receives the event's email unchanged.

@@ -22,6 +22,13 @@
 class ResetPasswordFragment : BaseFragment<FragmentResetPasswordBinding>() {
 
   private lateinit var resetPasswordViewModel: ResetPasswordViewModel
+
+  /**
+   * Email of the last request that led to the verification screen, or null if there was none. It is
+   * not part of the saved instance state, so a recreated fragment falls back to the email in args.
+   */
+  private var submittedEmail: String? = null
+
   /**
    * Parsed lazily on first access. It throws if the fragment has no arguments Bundle, and
    * fromBundle also throws if the "email" key is absent.
@@ -62,6 +69,9 @@
   // -------------------------------------------------------------------------------------
 
   private fun showPasswordVerificationScreen(email: String) {
+    // Remembered for sign-up, in case the user comes back and goes there instead.
+    submittedEmail = email
+
     navController.navigate(
       ResetPasswordFragmentDirections.toPasswordVerificationFragment(
         email
@@ -70,10 +80,21 @@
   }
 
   private fun showSignUpFragment() {
-    // No values are passed, so sign-up receives null invite, type, email and password, and
-    // canEditEmail true.
-    navController.navigate(ResetPasswordFragmentDirections.toSignUpFragment())
+    // Only the email is passed, so sign-up receives null invite, type and password, and
+    // canEditEmail true, which lets the user correct the email there.
+    navController.navigate(
+      ResetPasswordFragmentDirections.toSignUpFragment(
+        email = emailForSignUp()
+      )
+    )
   }
+
+  /**
+   * Prefers the email last submitted here over the one this screen was opened with. A blank email
+   * counts as none, so the result is null if neither has any text.
+   */
+  private fun emailForSignUp(): String? =
+    listOf(submittedEmail, args.email).firstOrNull { !it.isNullOrBlank() }
 
   private fun cancel() {
     // Returns to whatever screen opened this one instead of pushing a new destination.
